When the queue hands over several custom-event operations at once, only the first is acted on, yet the whole list is reported as successful. Any further events are lost silently, and a permanent rejection of the first event also hides the others. Every event in the list should be sent, in order. If a failure calls for a retry, events that already have a final answer must not go out again when the list comes back. A permanently rejected event should not hold up the rest, but the list should still report that failure. Single-operation and empty lists should behave as they do now.

At present execute takes a List<QueuedOperation>, but it picks operations.first() and never looks at the rest. If that first operation goes through, or is not a TrackEventOperation at all, the method ends with ResultKind.SUCCESS. That result covers the whole list, so the queue probably discards every operation in it. The remaining events are then gone without any error. Whether the queue groups custom events today still has to be checked, but the signature permits it and the result is wrong when it happens.

Take a list of events A, B and C, where the backend would accept all three. The present code sends A and returns SUCCESS, so B and C are never attempted. The new code sends A, B and C in that order and then returns SUCCESS. If the list starts with an operation that is not a TrackEventOperation, today even a following event is skipped. In the new code the first operation is simply marked as done and the loop moves on to the event.

A plain loop around the existing body is not enough, because a failure in the middle needs care. Suppose A is accepted and B fails in the RETRYABLE category with ex.c equal to 30. The list has to return FAIL_RETRY with retryAfterSeconds 30, and the queue will probably pass the same list in again. Without any memory of the first attempt, A would then be sent twice and counted twice. I therefore keep a settled map from operation to outcome. On the second attempt A is found there and skipped, and only B and C go out. The UNAUTHORIZED category works the same way, with its own result kind.

The other categories need a different rule. Today a permanent rejection of the first event returns FAIL_NORETRY immediately. If I kept that early return inside the loop, one bad event would cost all the events behind it, since nothing would come back for them. So a rejected event is stored as false in settled, and the loop continues. Once every operation is settled, the result is FAIL_NORETRY if any entry is false, and SUCCESS otherwise. For A rejected and B accepted, the present code returns FAIL_NORETRY without trying B, while the new code sends B and still returns FAIL_NORETRY.

Storing the outcome instead of only the fact that an operation is finished matters when both kinds of failure meet. If A is rejected and B is retryable, the first call returns FAIL_RETRY. On the next call A is skipped and B may succeed, and the list must still report the rejection of A. The false entry survives between the two calls, so the final result is FAIL_NORETRY. I considered returning the unsent operations to the queue in the result, but that would need a contract with the queue that this class cannot establish alone.

I use an IdentityHashMap because two separate events may have equal contents, and both must be sent. This relies on the queue passing the same objects on a retry, which is probably so within one process but should be checked. After a restart the map is empty, so an event accepted just before it could be repeated. Entries are removed as soon as the list finishes. They remain only if a list is abandoned after a retryable or unauthorized failure, or after another exception. The map is not synchronized, which assumes that the queue runs one list at a time.

An empty list needs explicit treatment. operations.first() throws NoSuchElementException there, whereas a loop would fall through to SUCCESS. I keep the exception with an explicit check. For a single operation, each category still gives the same result kind and the same delay as before. SuspendContinuation2 only takes a CustomEventOperation reference and a completion, and the send it re-enters by keeps its signature, so it is unaffected.

Tests should pin down that three accepted events produce three sends in order. They should cover a retryable failure on the second event, followed by a second call that does not resend the first. A rejected event followed by an accepted one should yield FAIL_NORETRY with both attempted, and a rejection should still be reported after an intervening retry. One-element lists and the empty-list exception deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Sends queued custom-event operations to the backend and turns backend failures into results that
- * tell the queue whether to retry. execute handles the first queued operation, and only a
- * TrackEventOperation is actually sent. It goes out with identity headers built per call and a
- * device description shared by later sends. A BackendException is mapped by HttpStatus category,
+ * tell the queue whether to retry. execute works through the queued operations in order, and only
+ * a TrackEventOperation is actually sent. It goes out with identity headers built per event and a
+ * device description shared by later sends. Settled operations are remembered while their list
+ * waits for a retry, so they are not sent again. A BackendException is mapped by HttpStatus category,
  * and any other exception propagates to the caller.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.onesignal.common.AndroidUtils
 import com.onesignal.common.exceptions.BackendException
+import java.util.IdentityHashMap
 import org.json.JSONException
 
 internal class CustomEventOperation(
@@ -31,14 +33,33 @@
         )
     }
 
+    // 已有最終結果的 operation：true 表示完成，false 表示被後端永久拒絕；重試時不再送出。
+    // Keyed by identity, because two distinct events may have equal contents.
+    private val settled = IdentityHashMap<QueuedOperation, Boolean>()
+
     override fun getOperations(): List<String> = listOf("custom-event")
 
-    // 只處理清單中的第一個 operation；非自訂事件直接視為成功
+    // 依序處理清單中的每個 operation；非自訂事件直接視為成功
     @Throws(JSONException::class)
     override suspend fun execute(operations: List<QueuedOperation>): OperationResult {
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one operation.
-        val op = operations.first()
+        // Callers must pass at least one operation.
+        if (operations.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        for (op in operations) {
+            if (op in settled) continue
+            val failure = settle(op)
+            if (failure != null) return failure
+        }
+        // Nothing is left to retry, so the outcomes are reported and forgotten.
+        val anyRejected = operations.any { settled[it] == false }
+        operations.forEach { settled.remove(it) }
+        return OperationResult(if (anyRejected) ResultKind.FAIL_NORETRY else ResultKind.SUCCESS)
+    }
+
+    // Returns null once op needs no further attempt, or the failure that must stop the list.
+    private suspend fun settle(op: QueuedOperation): OperationResult? {
+        var accepted = true
         try {
             if (op is TrackEventOperation) {
                 val identity = IdentityHeaders.build(op, identityProvider, timeProvider)
@@ -54,16 +75,16 @@
                 )
             }
         } catch (ex: BackendException) {
-            // Retryable and unauthorized failures both forward ex.c as retryAfterSeconds; every
-            // other category becomes FAIL_NORETRY with no delay.
+            // Retryable and unauthorized failures both forward ex.c as retryAfterSeconds and leave
+            // op unsettled; every other category rejects op for good without stopping the list.
             when (HttpStatus.categorize(ex.a)) {
                 HttpStatus.Category.RETRYABLE -> return OperationResult(ResultKind.FAIL_RETRY, retryAfterSeconds = ex.c)
                 HttpStatus.Category.UNAUTHORIZED -> return OperationResult(ResultKind.FAIL_UNAUTHORIZED, retryAfterSeconds = ex.c)
-                else -> return OperationResult(ResultKind.FAIL_NORETRY)
+                else -> accepted = false
             }
         }
-        // Reached only when no BackendException was thrown, whether or not anything was sent.
-        return OperationResult(ResultKind.SUCCESS)
+        settled[op] = accepted
+        return null
     }
 
     /** The execute under the name its resume frame (SuspendContinuation2) re-enters it by. */
